The loan detail record holds the amount and the interest as separate strings but cannot say what they come to together, so a screen has to do the decimal arithmetic itself. Let the record supply that total as text, with no total when either part is missing.

The record is plain mutable state: amounts are strings, and each accessor hands over its field untouched. Nothing in it relates the amount to the interest, although together they make the figure a borrower or lender wants first. The waiting-receipt detail screen fills that gap by building two BigDecimal values from getAmount() and getInterest(), adding them and calling toPlainString(). Any other screen wanting the same figure would have to repeat that expression and its choice of decimal type.

I put the sum next to the two values it depends on and keep the same arithmetic, so the screen can switch over later without its text changing. Storing a total in a field would be the other route, but setAmount() and setInterest() can be called at any time and a stored total would go stale, so I compute it on each call. I also avoid a get prefix: a getter would appear to introspection as a further property, and this value is derived, not part of the record's data. Hence calculateTotalAmount().

With amount "1000.00" and interest "12.5", a caller today gets only those two strings; the new method gives "1012.50", since BigDecimal addition keeps the larger scale. With interest never set, the sum written out by hand throws a NullPointerException from the BigDecimal constructor, whereas the method returns null. I prefer null to counting the missing part as zero, because a total that silently omits the interest looks correct and is not. Text that is not a number, including an empty string, still raises NumberFormatException, so bad data is not hidden.

The existing accessors keep their behaviour, and BigDecimal needs an import. The header comment describes only stored state, so it should mention the one computed value. A test should pin down the mixed-scale sum, null for each missing part in turn, and a fresh result after setInterest() is called again.

@@ -2,10 +2,12 @@
  * Carries one detail record as plain mutable state: string amounts and dates, an overdue flag, an
  * overdue day count and a list of BeanHkItem entries in tradeList. Every accessor reads or writes
  * its field directly, with no checks and no copying, so the object and its list are shared with
- * whoever holds a reference.
+ * whoever holds a reference. The one computed value is the total of amount and interest, which is
+ * worked out on each call and never stored.
  */
 package com.selbefen.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +89,18 @@
         this.interest = interest;
     }
 
+    /**
+     * Amount plus interest as a plain decimal string, keeping the larger scale of the two.
+     * Returns null while either part is unset; text that is not a number raises
+     * NumberFormatException. Not named as a getter, so introspection sees no extra property.
+     */
+    public String calculateTotalAmount() {
+        if (amount == null || interest == null) {
+            return null;
+        }
+        return new BigDecimal(amount).add(new BigDecimal(interest)).toPlainString();
+    }
+
     public String getHasAlsoAmount() {
         return hasAlsoAmount;
     }
